The upgrade transition on a stone cell always runs for 560 ms. There is no way to play it faster, for example when several cells upgrade in a row, or slower where the pop should stand out more. Because the five phases are chained only by hand-tuned start delays, changing the speed by editing individual durations is error-prone. Callers should be able to ask for the same transition at a different speed, with every phase stretched or compressed proportionally so the sequence stays seamless. Existing callers must keep today's exact timing.

The animator set is made of five ValueAnimators that all start together. Their order comes only from start delays: moveOutAnim runs 0–160 ms, moveBackAnim has a delay of 160 and runs for 200, alphaAnim and overshootAnim have a delay of 360 and run for 120, and settleAnim has a delay of 480 and runs for 80. The comment above playTogether already warns that changing one duration means shifting the later delays by hand. So there is one fixed speed, and any other speed means rewriting ten numbers consistently.

What I want is one multiplier applied to the whole timeline. If every duration and every start delay is multiplied by the same factor, the phases stay back to back. With 2f, moveBackAnim starts at 320 and ends at 720, alphaAnim runs 720–960, and settleAnim ends at 1120. With 0.5f, the set ends at 280 ms, with settleAnim running 240–280. The interpolators, the 25dp spread and the alpha and scale ranges work on fractions and values, not milliseconds, so they do not need to change.

One alternative is AnimatorSet.setDuration, but that gives every child the same duration. Here it would make all five phases 560 ms long and break the sequence. The global animator duration scale is a system setting and not something a single cell should touch. So I apply the scale to each child: after the five animators are built, I loop over them and set getDuration() times the scale and getStartDelay() times the scale, rounded with Math.round. I skip the loop when the scale is exactly 1f, so the default path gives exactly today's timings with no rounding at all.

For the API, I keep the existing createAnimatorSet(StoneCell) and the one-argument constructor, both public, because other code probably builds the animator that way. The single-argument method now delegates to a new createAnimatorSet(StoneCell, float) with 1f. A matching two-argument constructor stores the result in animator the same way the current one does. The public final modifier stays on both methods.

There are a few edge cases. A scale of zero, a negative scale, NaN or infinity makes no sense for a timeline. Negative durations would also make ValueAnimator throw later and less clearly. So the new method rejects them at once with an IllegalArgumentException that includes the value. The check !(timeScale > 0f) catches NaN as well as zero and negatives. A very small positive scale can round some durations to 0. ValueAnimator accepts a zero duration and jumps straight to its end value, so the start and end listeners still run and the end alphas are still forced.

Rounding each value separately can leave a 1 ms gap or overlap between phases, because round(a) + round(b) need not equal round(a + b). For 0.5f and 2f every product is whole, so nothing shifts. Where a gap does appear, moveBackAnim has already left the views at translation 0. overshootAnim ends at 1.05 and settleAnim starts from 1.05, so a millisecond either way causes no visible jump.

Some comments become conditional. The header and the per-phase comments give millisecond values that hold only at scale 1, so I say so in the header. I also extend the playTogether comment to explain that the scale keeps the phases in step. The onAnimationStart and onAnimationEnd listeners stay as they are. They depend on order, not time, so they still set the images, call cell.upgrade() and force the end alphas.

A test should check that both creation paths at scale 1 give children with durations 160, 200, 120, 120, 80 and delays 0, 160, 360, 360, 480. At 2f it should check 320, 400, 240, 240, 160 and delays 0, 320, 720, 720, 960, and that the total is 1120. It should also check that 0f, -1f, NaN and infinity throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stone's icon, split apart horizontally and slide back, then fade and shrink while the main icon
  * fades in with a small overshoot. The start listener sets the images, calls cell.upgrade() and
  * sets the starting alphas, and the end listener forces the final alphas. It runs once per start
- * and does not loop.
+ * and does not loop. A time scale can stretch or compress the whole transition proportionally;
+ * the millisecond values in the comments below are for a time scale of 1.
  */
 package app.stone.anim;
 
@@ -21,6 +22,15 @@
 public class ImageSwitchAnimator extends BaseEffectAnimator {
 
     public final AnimatorSet createAnimatorSet(final StoneCell cell) {
+        return createAnimatorSet(cell, 1f);
+    }
+
+    // Builds the same transition with every duration and start delay multiplied by timeScale, so
+    // 2f plays it over 1120 ms and 0.5f over 280 ms while the phases keep their proportions.
+    public final AnimatorSet createAnimatorSet(final StoneCell cell, float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         final ImageView stoneGlowView = cell.getGlowView();
         final ImageView badgeView = cell.getBadgeView();
         final ImageView stoneIcon = cell.getIconView();
@@ -109,8 +119,16 @@
         });
 
         // All five animators run in parallel and are ordered only by their start delays, so
-        // changing one duration means shifting the later delays.
-        animatorSet.playTogether(new Animator[]{moveOutAnim, moveBackAnim, alphaAnim, overshootAnim, settleAnim});
+        // changing one duration means shifting the later delays. The time scale multiplies every
+        // duration and delay by the same factor, which keeps the phases back to back.
+        Animator[] phases = new Animator[]{moveOutAnim, moveBackAnim, alphaAnim, overshootAnim, settleAnim};
+        if (timeScale != 1f) {
+            for (Animator phase : phases) {
+                phase.setDuration(Math.round(phase.getDuration() * timeScale));
+                phase.setStartDelay(Math.round(phase.getStartDelay() * timeScale));
+            }
+        }
+        animatorSet.playTogether(phases);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationStart(Animator animator) {
@@ -141,4 +159,8 @@
         animator = createAnimatorSet(view);
     }
 
+    public ImageSwitchAnimator(final StoneCell view, float timeScale) {
+        animator = createAnimatorSet(view, timeScale);
+    }
+
 }
